The rule tests can only build a functional question whose action and else action are both GOTO. The route helper fixes them to GOTO 4 and GOTO 5. So nothing checks that MSGBLOCK, MSGINFO, ENDQOK, ENDQNOOK or a GOTO to a missing question behave the same when they sit in the else slot. Nothing checks what happens when there is no else action at all, or that going back to the answered question and changing the answer takes the other branch. These cases should be covered with the same short, one-line style the condition tests use today.

The class header says that type 50 rows choose between the action and the else action, with the targets in the last two fields. The helper that turns one row into a one-line assertion is route. It builds a five-question collection: question 1 is answered, question 2 is functional, then come 3, 4 and 5. It hard-codes the row's action columns to "GOTO", "GOTO", "4", "5". It also asserts NEXT_GOTO before returning the idd it lands on. That serves the condition tests well, because only the idd tells action and else apart. But it is the only helper in the class that builds a functional question, and it cannot express any other action.

So the else slot is only ever exercised with a GOTO to an existing question. The other actions are probably driven only from the action slot, with an empty else, in the hand-built action test. A functional question whose else action is MSGBLOCK, and which should show its text from the last field, is not covered. The same goes for an else MSGINFO that should move on in order, an else ENDQOK or ENDQNOOK, and an else GOTO to an idd that does not exist. The case where the condition is false and no else action is set is not pinned down directly either.

I want one general builder and to keep route as it is for its callers. The new private helper, branch, takes the same answer and condition arguments as route. It also takes azione, azioneelse, the two targets t1 and t2, and the return code nextQuestion is expected to give. It builds the same five questions under a fresh idq and starts the collection. It answers question 1, asserts the code and returns the collection so the test can keep going. route then becomes a single call to branch with "GOTO", "GOTO", "4", "5" and NEXT_GOTO, followed by getCurrentQuestion().getIdd(). Its signature, its javadoc and the comment explaining why both branches report NEXT_GOTO all stay.

I considered adding parameters to route itself. That would touch every one of its call sites and turn the short condition table into long lines that all repeat "GOTO", "GOTO", "4", "5". I also considered writing separate questionnaires by hand for each else case, as the action test does. That repeats five q(...) rows per case and makes the differences hard to see. A second helper keeps the condition table untouched and gives the new cases the same one-line shape.

Returning the collection rather than an idd matters. Some of the new checks need getMessageBoxText, some need prevQuestion, and some answer again on the same object. Because start uses getInstance and every start replaces the previous collection, a returned collection stays valid until the next branch or route call. The tests read it before building the next one.

The idq field's comment says route raises it before use. That becomes false once branch does the raising, so the comment should name branch and say that route goes through it. The counter still starts at 500 per test instance, so a test's first questionnaire is still 501.

The first new test covers going back. branch("Sì", "Q_1", "IFEQUAL", "sì", "", "GOTO", "GOTO", "4", "5", NEXT_GOTO) lands on 4. prevQuestion then returns true and lands on 1, which counts as the first question, because going back leaves out the functional question 2. Answering "No" must now give NEXT_GOTO and idd 5. That shows the condition is evaluated anew and not remembered from the first pass. Going back once more and answering "sì" must take the action to 4 again, which checks the case-insensitive match on the second pass too.

The second new test moves every action into the else slot. All its cases answer "No" against IFEQUAL "sì", so the else action always runs. With azioneelse "MSGBLOCK" and "Fermo" in the last field, nextQuestion must give NEXT_MSGBLOCK, the message box must read "Fermo", and question 1 must stay current. Today this combination cannot be written through route at all. Under the new helper it is one call. Because question 1 stays current, answering "Sì" next must give NEXT_GOTO to 4. That shows a blocked answer can be corrected into the action on the same collection.

ENDQOK and ENDQNOOK in the else slot must give their codes and leave question 1 current, just as they do from the action slot. MSGINFO with "Nota" must give NEXT_MSGINFO, show "Nota" and move on in order. In this collection the next question after 2 is 3, "Dopo". An else GOTO to "99", which does not exist, must give NEXT_OK and go on in order to 3. Finally, the roles are swapped: MSGBLOCK as the action and GOTO 5 as the else. With "No" the condition fails, so the MSGBLOCK is not triggered, and the else GOTO gives NEXT_GOTO to 5. That case guards against the else slot being ignored whenever the action is not a GOTO.

The third new test covers the missing else action. branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "", "4", "", NEXT_OK) must land on 3: a false condition with nothing to do simply passes over the functional question. Answering 3 must then give NEXT_OK and reach 4, which confirms the collection carries on in order afterwards. I do not add a case for a true condition with an empty action. Nothing in the present tests says what code that should give, and I would rather not guess at it.

The edge cases come from the collection's shape. Question 3 sits between the functional question and the two targets, so "goes on in order" and "GOTO 4" can always be told apart by idd. Messages are put in the targets, which are the last two fields, because that is where the class's MSGBLOCK and MSGINFO rows already carry their texts. Every branch call asserts its return code before any idd is read. So a wrong code fails at the call, with the expected value visible, rather than later as a confusing idd.

Each new call builds a new questionnaire under a new idq, so the rows of one case cannot leak into the next. This holds even inside the else-actions test, which builds six questionnaires in a row. The header comment gets one more sentence saying that both slots accept every action and that the tests drive the else slot through the same return codes. The existing condition assertions and the EXISTINTABLE test are unchanged and still call route exactly as before.

@@ -3,6 +3,8 @@
  * Collections.questionnaire, answers the current question and calls nextQuestion, then checks the
  * return code and the idd it lands on. Type 50 rows are functional questions: their condition
  * fields choose between the action and the else action, with the targets in the last two fields.
+ * Either slot may hold any action, so the else action is checked for the same return codes as the
+ * action.
  * The collection comes from getInstance, so every start begins a new collection on the same
  * object. The rows the store writes are read back with SQL.
  */
@@ -29,8 +31,8 @@
 public class AppDataCollectionTest {
 
 	/**
-	 * JUnit makes a new instance per test, so every test starts from 500; route raises it before
-	 * use, so its first questionnaire is 501.
+	 * JUnit makes a new instance per test, so every test starts from 500; branch, which route goes
+	 * through, raises it before use, so its first questionnaire is 501.
 	 */
 	private int idq = 500;
 
@@ -62,20 +64,31 @@
 	 * Returns the idd shown after answering 1 with answer: 4 for the action, 5 for the else action.
 	 */
 	private int route(String answer, String condizioneval, String condizione, String p1, String p2) throws Exception {
-		// A new idq for each call, so every route in one test builds and starts its own
+		// Both branches are GOTOs, so nextQuestion must report NEXT_GOTO whichever one the
+		// condition picks; only the idd tells them apart.
+		return branch(answer, condizioneval, condizione, p1, p2, "GOTO", "GOTO", "4", "5", AppDataCollection.NEXT_GOTO)
+				.getCurrentQuestion().getIdd();
+	}
+
+	/**
+	 * The collection of route with any action and else action: question 2 takes azione and
+	 * azioneelse with their targets t1 and t2. Answers 1 with answer, checks that nextQuestion
+	 * returns expected and gives back the collection for further checks.
+	 */
+	private AppDataCollection branch(String answer, String condizioneval, String condizione, String p1, String p2,
+			String azione, String azioneelse, String t1, String t2, int expected) throws Exception {
+		// A new idq for each call, so every route or branch in one test builds and starts its own
 		// questionnaire.
 		idq++;
 		Collections.questionnaire(idq, "Regole", "",
 				q(idq, 1, "Valore?", 3, 0, 0, "", "", "", "", "", "", "", ""),
-				q(idq, 2, "", 50, 0, 0, condizioneval, condizione, p1, p2, "GOTO", "GOTO", "4", "5"),
+				q(idq, 2, "", 50, 0, 0, condizioneval, condizione, p1, p2, azione, azioneelse, t1, t2),
 				q(idq, 3, "Dopo", 3, 0, 0, "", "", "", "", "", "", "", ""),
 				q(idq, 4, "Azione", 3, 0, 0, "", "", "", "", "", "", "", ""),
 				q(idq, 5, "Altrimenti", 3, 0, 0, "", "", "", "", "", "", "", ""));
 		AppDataCollection dc = start(idq);
-		// Both branches are GOTOs, so nextQuestion must report NEXT_GOTO whichever one the
-		// condition picks; only the idd tells them apart.
-		assertEquals(AppDataCollection.NEXT_GOTO, answer(dc, answer));
-		return dc.getCurrentQuestion().getIdd();
+		assertEquals(expected, answer(dc, answer));
+		return dc;
 	}
 
 	@Test
@@ -112,6 +125,27 @@
 		assertEquals(5, route("", "Q_1", "ANSWERED", "", ""));
 	}
 
+	/** Going back to question 1 and answering again evaluates the functional question anew. */
+	@Test
+	public void goingBackReevaluatesTheCondition() throws Exception {
+		AppDataCollection dc = branch("Sì", "Q_1", "IFEQUAL", "sì", "", "GOTO", "GOTO", "4", "5",
+				AppDataCollection.NEXT_GOTO);
+		assertEquals(4, dc.getCurrentQuestion().getIdd());
+		// Going back from 4 leaves out the functional question 2 and lands on 1.
+		assertTrue(dc.prevQuestion());
+		assertEquals(1, dc.getCurrentQuestion().getIdd());
+		assertTrue(dc.isFirstQuestion());
+		// The new answer fails the condition, so the else GOTO 5 runs instead of the GOTO 4
+		// taken before.
+		assertEquals(AppDataCollection.NEXT_GOTO, answer(dc, "No"));
+		assertEquals(5, dc.getCurrentQuestion().getIdd());
+		// Back once more: the condition holds again, ignoring case, and the action is taken.
+		assertTrue(dc.prevQuestion());
+		assertEquals(1, dc.getCurrentQuestion().getIdd());
+		assertEquals(AppDataCollection.NEXT_GOTO, answer(dc, "sì"));
+		assertEquals(4, dc.getCurrentQuestion().getIdd());
+	}
+
 	@Test
 	public void existInTableLooksUpTheAnswer() throws Exception {
 		TabGen tg = new TabGen();
@@ -162,6 +196,39 @@
 		assertEquals(AppDataCollection.NEXT_OK, answer(dc, "salta"));
 		assertEquals(7, dc.getCurrentQuestion().getIdd());
 		assertTrue(dc.isLastQuestion());
+	}
+
+	/** The else action gives the same return codes as the action, with its text or target in the last field. */
+	@Test
+	public void elseActionsGiveTheirReturnCodes() throws Exception {
+		// "No" fails IFEQUAL "sì", so every case below runs its else action.
+		AppDataCollection dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "MSGBLOCK", "4", "Fermo",
+				AppDataCollection.NEXT_MSGBLOCK);
+		assertEquals("Fermo", dc.getMessageBoxText());
+		assertEquals(1, dc.getCurrentQuestion().getIdd());
+		// MSGBLOCK leaves question 1 current, so a corrected answer takes the action.
+		assertEquals(AppDataCollection.NEXT_GOTO, answer(dc, "Sì"));
+		assertEquals(4, dc.getCurrentQuestion().getIdd());
+
+		// ENDQOK and ENDQNOOK stay on question 1 from the else slot too.
+		dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "ENDQOK", "4", "", AppDataCollection.NEXT_ENDQOK);
+		assertEquals(1, dc.getCurrentQuestion().getIdd());
+		dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "ENDQNOOK", "4", "", AppDataCollection.NEXT_ENDQNOOK);
+		assertEquals(1, dc.getCurrentQuestion().getIdd());
+
+		// MSGINFO shows its text and moves on in order, to question 3.
+		dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "MSGINFO", "4", "Nota", AppDataCollection.NEXT_MSGINFO);
+		assertEquals("Nota", dc.getMessageBoxText());
+		assertEquals(3, dc.getCurrentQuestion().getIdd());
+
+		// An else GOTO to a missing idd goes on in order as well.
+		dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "GOTO", "4", "99", AppDataCollection.NEXT_OK);
+		assertEquals(3, dc.getCurrentQuestion().getIdd());
+
+		// With the roles swapped, the false condition skips the MSGBLOCK action and runs the else
+		// GOTO 5.
+		dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "MSGBLOCK", "GOTO", "Fermo", "5", AppDataCollection.NEXT_GOTO);
+		assertEquals(5, dc.getCurrentQuestion().getIdd());
 	}
 
 	/** A GOTO onto a functional question without a condition goes on in order from there. */
@@ -291,4 +358,17 @@
 		// Only question 1's answer is stored; 3 and 4 were abandoned, and 5 is unanswered.
 		assertEquals("1;", Collections.rows("SELECT idd FROM answers"));
 	}
+
+	/** A false condition without an else action passes over the functional question in order. */
+	@Test
+	public void aFalseConditionWithoutElseGoesOn() throws Exception {
+		// "No" fails IFEQUAL "sì" and there is no else action, so neither GOTO 4 nor anything
+		// else runs: the collection goes on to question 3.
+		AppDataCollection dc = branch("No", "Q_1", "IFEQUAL", "sì", "", "GOTO", "", "4", "",
+				AppDataCollection.NEXT_OK);
+		assertEquals(3, dc.getCurrentQuestion().getIdd());
+		// From 3 the collection carries on in order to 4.
+		assertEquals(AppDataCollection.NEXT_OK, answer(dc, "x"));
+		assertEquals(4, dc.getCurrentQuestion().getIdd());
+	}
 }
